The string resource factory handles doubtful extensions badly. A blank lookup extension matches every registered key, so "" returns a resource instead of nothing. A null extension reaches the matcher, fails there and is logged as a severe error. An extension written with a leading dot, such as ".xml", is not recognised as the same extension.

On the registration side, a resource class that reports a null extension is stored under a null key, which can break every later lookup. When several keys match, the HashMap iteration order picks the winner, even when one key matches exactly.

Lookups should be predictable for these inputs.

The factory keeps a HashMap from a file extension key to an implementation class name. The constructor seeds it with whatever XmlStringResource reports. getStringResourceByClass adds an entry the first time it loads a class whose extension has no mapping yet. getStringResourceByExtension hands the caller's string to getKeyExtension. That method walks the key set and stops at the first key whose lowercased form contains the lowercased argument. Three weak spots follow from this loop.

The first is the empty string. key.toLowerCase().indexOf("") is 0 for every key, so "" matches whichever key the iterator yields first. The caller then gets an XmlStringResource, or whatever happens to come first, for an extension that names nothing. Whitespace-only input goes through the same containment test unchanged. It only fails to match by luck, because a key happens to contain no spaces. A null argument makes ext.toLowerCase() throw a NullPointerException. That surfaces in getStringResourceByExtension's catch block as a SEVERE log entry, even though null is a normal way to say "no extension".

The second is registration. getStringResourceByClass stores resource.supportedFileExtension() as a key without looking at it. HashMap accepts a null key, so a plugin class that returns null gets stored under null. After that, every lookup that reaches the null key calls toLowerCase on null and fails. HashMap probably places the null key in its first bucket, so in practice this likely breaks every lookup, not just some. A blank key is less harmful but just as meaningless. The class-loading path should still return the instance it built, because callers asked for that class by name. It just should not register it.

The third is ambiguity. With the containment rule, "ml" matches "xml" and so does "xml" itself. Once a second class registers a key that also contains the argument, HashMap order decides which class the caller gets. That happens even if one key equals the argument exactly.

I don't want to replace containment with plain equality. The factory is asked for "isr" and expects an XmlStringResource, and it is also asked for "xml". So the XML key probably carries more than one extension, and containment is what makes both lookups work. ResourceBuilder also passes the last three characters of a file name. Partial matching has to keep working for those callers. The fix is to keep containment as the fallback, put an exact match in front of it, and clean up the input before either test runs.

For the cleanup I use a single private normaliser for both the caller's argument and the stored keys. It returns null for null. Otherwise it trims the string, strips any leading dots and trims again. If nothing is left, it returns null. If something is left, it returns the lowercased remainder. Using the same normaliser on both sides means "XML", " xml " and ".xml" all compare alike, and the comparison no longer needs its own toLowerCase calls. getStringResourceByExtension returns null at once when the normalised argument is null, with no SEVERE entry, because blank input is not an error of the factory. getKeyExtension also refuses an empty argument itself, so the method is safe to call on its own.

In getKeyExtension, keys that normalise to null are skipped instead of dereferenced. New registrations can no longer create such keys, but skipping them costs nothing. The loop returns at once on an exact match. Otherwise it remembers the first key that contains the argument and returns that after the walk. So containment still decides when no key is exact, with the same first-found order as before. The method still returns the original key, not the normalised form, because supportedFiles.get needs the stored key. The existing comment about getKeyExtension returning null and HashMap.get(null) giving null stays true.

Registration moves into a small private helper shared by the constructor and getStringResourceByClass. It rejects an extension that normalises to null and otherwise keeps the rule that the first class registered for a key keeps it. It reports whether the extension was usable. getStringResourceByClass uses that result to log a WARNING naming the class and still returns the instance. The stored key stays exactly what the class reported. That way nothing about the map's content changes for well-behaved classes, and the "isr" and "xml" lookups resolve as they do today. The file header describes the matching rule and the null reporting, so it has to be updated to match.

Here are some examples. Take the argument "". Today getKeyExtension returns the first key at index 0 of indexOf, and the caller gets an XmlStringResource. After the change the argument normalises to null and the result is null. Take ".xml", and assume a plain key "xml". Today "xml".indexOf(".xml") is -1, so the result is null. After the change the argument becomes "xml", matches exactly, and the caller gets an XmlStringResource. Take null. Today there is a NullPointerException, a SEVERE log entry and a null result. After the change the result is null with no log entry. Lookups for "txt" still return null, because no key contains it.

There are three effects a caller can notice. A null argument no longer produces a SEVERE log entry. Blank, whitespace-only and dot-only arguments now return null instead of the first registered class. A class loaded by name that reports a null or blank extension is still returned, but now with a WARNING and without touching the map.

A test should pin these down. "", "   ", "." and null must all give null. ".xml" and "XML" must give an XmlStringResource. "isr" and "xml" must keep giving one. After getStringResourceByClass loads a class whose extension is null, "xml" must still resolve. And when two keys both contain the argument, the key that equals it exactly must win.

@@ -2,8 +2,10 @@
  * A lazily created singleton that maps resource file extensions to StringResource implementation
  * class names and creates a new instance by reflection on each request. The map starts with the
  * XML string resource's extension and grows when getStringResourceByClass loads a class whose
- * extension is not yet registered. getStringResourceByExtension finds an entry by a
- * case-insensitive containment match on the key, and failures are logged and reported as null.
+ * extension is not yet registered; a class declaring a null or blank extension is returned but
+ * not registered. getStringResourceByExtension ignores surrounding whitespace and leading dots,
+ * answers null for blank input, prefers a key equal to the extension (ignoring case) and otherwise
+ * falls back to a case-insensitive containment match. Failures are logged and reported as null.
  */
 package sk.minotra.j2me.tools.resourcebuilder;
 
@@ -35,8 +37,8 @@
     /** konstruktor */
     private StringResourceFactory() {
         // The key is whatever supportedFileExtension returns; a throwaway instance is created only
-        // to ask for it.
-        supportedFiles.put(new XmlStringResource().supportedFileExtension(), XmlStringResource.class.getName());
+        // to ask for it. A null or blank extension is not registered.
+        registerExtension(new XmlStringResource().supportedFileExtension(), XmlStringResource.class.getName());
     }
 
     /** Vrati interna instancia */
@@ -56,9 +58,10 @@
             resource = (StringResource) Class.forName(classImpl).newInstance();
 
             // The first class registered for an extension keeps it; a later class with the same
-            // extension is still returned but not mapped.
-            if (supportedFiles.get(resource.supportedFileExtension()) == null) {
-                supportedFiles.put(resource.supportedFileExtension(), resource.getClass().getName());
+            // extension is still returned but not mapped. A class with a null or blank extension
+            // is returned as well, but it is never mapped, so it cannot disturb later lookups.
+            if (!registerExtension(resource.supportedFileExtension(), resource.getClass().getName())) {
+                this.logger.log(Level.WARNING, "Class {0} declares no usable file extension and is not registered", classImpl);
             }
 
         } catch (Exception e) {
@@ -77,9 +80,15 @@
     public StringResource getStringResourceByExtension(String fileExtension) {
         try {
 
+            // A null, blank or dot-only extension names no resource; it must not match every key.
+            String ext = normalizeExtension(fileExtension);
+            if (ext == null) {
+                return null;
+            }
+
             // When no key matches, getKeyExtension returns null and HashMap.get(null) returns
             // null, so the method returns null without an exception.
-            String stringResourceName = supportedFiles.get(getKeyExtension(fileExtension));
+            String stringResourceName = supportedFiles.get(getKeyExtension(ext));
 
             if (stringResourceName != null) {
                 // Each call returns a fresh instance, so loaded resources are not shared between
@@ -99,21 +108,54 @@
 
     /** Vrati klucovu koncovku suboru so zdrojmi, pouzitu z mapy podporovanych suborov */
     private String getKeyExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
         Iterator<String> i = this.supportedFiles.keySet().iterator();
-        String key = null;
+        String partialKey = null;
 
         while (i.hasNext()) {
-            key = i.next();
-            // Matches when the key contains ext, ignoring case, so ext "XML" matches key "xml" and
-            // so does "ml". With several matching keys, the HashMap iteration order decides which
-            // one wins. A null ext throws here, and the caller's catch then returns null.
-            if (key.toLowerCase().indexOf(ext.toLowerCase()) != -1) {
-                break;
-            } else {
-                key = null;
+            String key = i.next();
+            String normalizedKey = normalizeExtension(key);
+            if (normalizedKey == null) {
+                continue;
             }
+            // A key equal to ext (after normalisation) always wins. Otherwise the first key that
+            // contains ext is used, so ext "xml" matches key "xml" and so does "ml".
+            if (normalizedKey.equals(ext)) {
+                return key;
+            }
+            if (partialKey == null && normalizedKey.indexOf(ext) != -1) {
+                partialKey = key;
+            }
+        }
+        return partialKey;
+    }
 
+    /** Vrati koncovku bez okrajovych medzier a uvodnych bodiek malymi pismenami, alebo null ak je prazdna */
+    private String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
         }
-        return key;
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase();
+    }
+
+    /** Zaregistruje koncovku pre triedu, ak je pouzitelna a este nie je obsadena; vrati false pre nepouzitelnu koncovku */
+    private boolean registerExtension(String ext, String className) {
+        if (normalizeExtension(ext) == null) {
+            return false;
+        }
+        if (supportedFiles.get(ext) == null) {
+            supportedFiles.put(ext, className);
+        }
+        return true;
     }
 }
